The audio language dialog always closes as soon as a track is picked. A viewer comparing several tracks has to reopen it after every choice. Screens that open it should be able to keep it open after a selection, while current callers keep today's behaviour.

When a "play_language" event arrives, onEvent records the select_audio_language page metric, logs the chosen value and calls dismiss(). dismiss() then adds its back metric to "play". Nothing can stop that close, so every selection ends the dialog. That suits the usual case of picking a track and returning to playback. It is awkward for a viewer who wants to hear a few tracks in turn, because each one means reopening the dialog from MoreDialog's audio button.

I want an opt-in option chosen when the dialog is built. MoreDialog builds it with new LanguageFragment((EventsActivity) c). That call must keep compiling and keep closing on selection, so the existing one-argument constructor stays and delegates with closeOnSelect set to true. A second package-private constructor takes the boolean and stores it in a final field. A setter would also work, but it lets the behaviour change while the dialog is showing, and the choice belongs to whoever opens it. Skipping the event entirely would be wrong, because the selection metric and the log should still record each pick.

With the option off, onEvent still records select_audio_language and logs "play_language:" plus the data for every selection, but it no longer calls dismiss(). No back metric is sent at that point. The dialog stays up until btnCancel, which calls cancel(), or some other close. That close reaches dismiss() and sends the single Metrics.back("play", "0"). Both comments that say a selection always closes the dialog, the class header and the one in onEvent, need rewording.

Example: a "play_language" event with data 2 on a dialog built with the one-argument constructor behaves exactly as today. It records the metric, logs "play_language:2", dismisses and sends the back metric. The same event on a dialog built with closeOnSelect false records the metric and logs "play_language:2", and the dialog stays open with no back metric. A test should check both constructors. It should also check that the existing PlayActivityTest check, that the open dialog is a LanguageFragment, still passes after a selection when the option is off.

@@ -1,7 +1,7 @@
 /*
  * Lists the current PlaybackOptions audio tracks in a full-screen dialog with a transparent
- * background. It closes when a "play_language" event arrives and records metrics on opening, on
- * selection and on every dismissal.
+ * background. By default it closes when a "play_language" event arrives; callers can keep it open
+ * after a selection instead. It records metrics on opening, on selection and on every dismissal.
  */
 package ag.a24h.dialog;
 
@@ -30,7 +30,21 @@
      * Package-private; MoreDialog creates it from its audio button.
      */
     LanguageFragment(EventsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Whether a "play_language" event closes the dialog.
+     */
+    private final boolean closeOnSelect;
+
+    /**
+     * Package-private; pass false for closeOnSelect to keep the dialog open after a track is chosen,
+     * so several tracks can be tried in turn. It then closes only through cancel or dismiss.
+     */
+    LanguageFragment(EventsActivity activity, boolean closeOnSelect) {
         super(activity);
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -63,10 +77,13 @@
     protected void onEvent(String action, long data, Intent intent) {
         super.onEvent(action, data, intent);
         // The selection metric and log come before dismiss, which then adds its own back metric.
+        // When closeOnSelect is false the dialog stays open and no back metric is sent here.
         if ("play_language".equals(action)) {
             Metrics.page("select_audio_language", 0);
             Log.i(TAG, "play_language:" + data);
-            dismiss();
+            if (closeOnSelect) {
+                dismiss();
+            }
         }
     }
 
